Every screen that uses the shared header fills in the name, time, title and subtitle lines itself, view by view. Nothing decides what happens when one of those values is missing. An empty or null value leaves a blank text view in place, which can show as an empty gap. When a header is reused, a line can also keep whatever visibility an earlier bind left on it. The header binding should offer a single way to fill those four lines, where any missing line is hidden and any present line is shown again.

Today the abstract binding holds sixteen final view references, and its constructor only stores them after calling super with the binding component, root and localFieldCount. The class comment says outright that it adds no binding logic. Dirty flags and rebinding belong to the concrete subclass, and one such subclass is PostDetailBinding. Anything that writes to nameText, timeText, titleText or subtitleText therefore does it directly on the public fields, and each caller has to decide for itself what a missing value means.

That is the gap. The header has four text lines and any of them can be absent for a given item: a post without a subtitle, or a time that has not been formatted yet. If a caller calls setText with an empty string, the TextView stays VISIBLE. Depending on its padding and the surrounding layout it probably still takes up room. If a caller hides a line for one item and the header is later bound to another item that has the value, nothing forces the line back to VISIBLE unless that caller remembered to do it. The show-or-hide rule belongs with the header, because the header is the thing every caller shares.

I want one public method on this class that takes the four values as nullable CharSequences and applies the same rule to each line. If TextUtils.isEmpty says the value is empty, the view's text is cleared with setText(null) and its visibility becomes View.GONE. Otherwise the text is set and the visibility becomes View.VISIBLE. Setting VISIBLE explicitly in the non-empty branch matters for reuse: the method must undo a GONE that an earlier call left behind. Clearing the text in the empty branch keeps a hidden view from holding stale content that might reappear if some other code later makes it visible.

The code itself suggests other ways. One is to leave things as they are and let each subclass do this in its binding expressions. That spreads the same four-way rule over every layout that extends this base, and PostDetailBinding would be only the first. Another is a public setter per line. Short names like setSubtitle risk colliding with setters the data binding variables of a subclass may already declare, since a layout variable called subtitle would probably produce exactly that name. A single method with a distinctive name and a private static helper avoids that. The helper is private, so no subclass can clash with it. Using CharSequence instead of String lets callers pass spans without converting them.

For example, suppose a caller passes "guest", "", "Weekend plans" and null. With the present lines, doing the obvious setText for each leaves timeText and subtitleText VISIBLE with empty text. With the new method, nameText shows "guest" and is VISIBLE, timeText is cleared and GONE, titleText shows "Weekend plans" and is VISIBLE, and subtitleText is cleared and GONE. If the same header is then bound again with a non-empty subtitle, the present approach leaves the earlier GONE in place unless the caller resets it. The new method sets subtitleText back to VISIBLE.

The edge cases are few. Null and the empty string behave the same because TextUtils.isEmpty treats both as empty. A string made only of spaces is not empty by that test, so it stays visible. I keep it that way because trimming would be a content decision the header should not make. The method touches views, so it must run on the main thread, and I say so in its doc comment. If a subclass's own binding expressions also write to one of these four views, the next executeBindings will probably overwrite what this method set. That is the existing division of labour, and the class comment still says rebinding stays with the subclass.

Few other parts need changing. The imports need android.text.TextUtils and android.support.annotation.Nullable. The latter sits next to the NonNull annotation the file already uses, which keeps the parameter annotations in the file's style. The class comment currently claims the class adds no binding logic, which stops being true. I reword it to name the one helper and keep the statement that dirty flags and rebinding remain with the subclass. The fields, the constructor signature and the order of its parameters stay exactly as they are, so PostDetailBinding and any other subclass compile and behave as before. Callers that never use the new method see no difference.

I leave bottomLayout, inputHint and the layouts around the text lines alone. Whether bottomLayout should collapse when both title and subtitle are gone depends on how the concrete layouts nest these views, and that still has to be checked against each subclass's layout. Guessing at it here could hide something a screen needs. The method only promises what it can see: four TextViews and their own visibility.

A test should pin down the four cases on a single header. A non-empty value gives VISIBLE and the exact text. An empty string gives GONE and empty text. Null gives GONE and empty text. Binding a value after a previous empty bind restores VISIBLE. It should also check that a CharSequence with spans keeps its spans rather than being flattened. Finally, it should check that calling the method with all four values empty hides all four lines and leaves every other field's visibility untouched.

@@ -1,14 +1,17 @@
 /*
  * Holds sixteen public final references to the views of a header layout with a follow button,
  * avatar, like button, host list, text views and input hint. A concrete subclass maps its inflated
- * tree and hands the views to the protected constructor, which stores each one once. The class
- * adds no binding logic, so dirty flags and rebinding stay with the subclass.
+ * tree and hands the views to the protected constructor, which stores each one once. Apart from
+ * one helper that fills the four header text lines and hides the empty ones, the class adds no
+ * binding logic; dirty flags and rebinding stay with the subclass.
  */
 package com.cybetix.witty.home.databinding;
 
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -84,4 +87,32 @@
         this.subtitleText = subtitleText;
         this.inputHint = inputHint;
     }
+
+    /**
+     * Fills the name, time, title and subtitle lines in one call. A line whose value has
+     * characters gets that text and is made VISIBLE; a line whose value is null or empty is
+     * cleared and set to GONE. Because visibility is set both ways, a reused header never keeps
+     * a stale line or a line hidden by an earlier call. Call it on the main thread.
+     */
+    public void bindHeaderTexts(@Nullable CharSequence name, @Nullable CharSequence time,
+                                @Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        showTextOrHide(nameText, name);
+        showTextOrHide(timeText, time);
+        showTextOrHide(titleText, title);
+        showTextOrHide(subtitleText, subtitle);
+    }
+
+    /**
+     * Shows the text on the view, or clears the view and collapses it when there is nothing to
+     * show. Whitespace-only text counts as present, as TextUtils.isEmpty decides.
+     */
+    private static void showTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
